The logo placed in the middle of a class QR code is positioned and sized as if both the QR image and the logo were square. A logo that is wider than it is tall comes out stretched and sits above the centre. On a QR image taller than it is wide, the logo lands above the middle. The logo also sits straight on the QR modules, with no clean border around it. Rework the compositing so the logo keeps its proportions, is centred on both axes for any image shape, and is drawn on a small white rounded backing.

Today combineBitmaps computes one scaler, 1.0F * outerWidth / 6 / logoWidth, and uses it as scaleX. It then sets scaleY to scaleX * logoWidth / logoHeight, so the drawn height always equals the drawn width. It scales the canvas around the point (outerWidth / 2, outerWidth / 2) and draws the logo at (outerWidth - logoWidth) / 2 on both axes. Every vertical quantity in that path is derived from widths, so the result is only right when both the QR image and the logo are square.

A wide logo shows the effect. Take a 600x600 QR image and a 200x100 logo. scaleX is 600 / 6 / 200 = 0.5 and scaleY is 0.5 * 200 / 100 = 1.0. The logo is drawn unscaled at (200, 200), covering x 200..400 and y 200..300. Scaling around (300, 300) maps x to 250..350 and leaves y at 200..300. The logo ends up 100 by 100, stretched to twice its height. Its vertical centre is at 250 rather than 300, so it also sits 50 pixels above the middle of the code.

A tall image fails differently. Take a 600x800 image and a square 200x200 logo. The scale is 0.5 on both axes around (300, 300), so the logo covers 250..350 on both axes. It is centred on (300, 300) while the image centre is (300, 400). The loader passes whatever QR and avatar bitmaps it produces, so I should not assume either will always be square.

The trailing canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair comes after all the drawing. It protects nothing and can go once the canvas is no longer transformed. The logo is drawn with a null paint, so the downscale is not filtered and a photo-like avatar looks jagged. Nothing separates the logo from the dark modules under it, so its edge merges with them.

My plan is to stop transforming the canvas and compute a destination rectangle directly. The logo's longer side gets a target length of one sixth of the image's shorter side. One scaler, target / max(logoWidth, logoHeight), applies to both axes, so the logo keeps its proportions. The rectangle is centred using outerWidth for the horizontal offset and outerHeight for the vertical one. The logo is then drawn into that rectangle with the drawBitmap overload that takes a null source Rect and a RectF destination. The paint carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the scaling is filtered.

I considered keeping canvas.scale and only correcting the pivot and the offsets. That keeps the same arithmetic that caused the bugs: a pivot, an unscaled offset and two scale factors that all have to agree. A destination rectangle states the final position once, and it can be checked with plain subtraction. It also gives the backing an exact box to grow from.

The backing is a white rounded rectangle drawn after the QR image and before the logo. It comes from the logo rectangle grown on every side by a padding of 0.12 times the logo rectangle's longer side. Its corner radius is 0.15 times the backing's shorter side. I am placing these ratios and the divisor of 6 in private static final constants next to the existing fields, so the proportions are named in one place. The rectangle maths goes into two small static helpers placed right after combineBitmaps. The painting of the backing goes into a third helper at the end of the class. All three are private, so nothing outside the class sees a new name.

With the new code, a 600x600 image and a 200x200 logo give a target of 600 / 6 = 100 and a scaler of 100 / 200 = 0.5. The logo rectangle runs from 250 to 350 on both axes, the same place and size as today, so the common square case does not move. The padding is 100 * 0.12 = 12, so the backing spans 238..362 with a corner radius of about 18.6.

The 200x100 logo on the same image now gets a scaler of 100 / 200 = 0.5 and is drawn 100 by 50. It covers x 250..350 and y 275..325, centred at (300, 300) with its shape unchanged. Its backing is 12 pixels larger on every side.

The 600x800 image with a square logo gives a target of min(600, 800) / 6 = 100. The logo rectangle is left 250, top (800 - 100) / 2 = 350, so it covers 250..350 horizontally and 350..450 vertically. It is centred on (300, 400). For tall images, measuring the target against the shorter side also keeps the logo no bigger than today's width-based rule makes it. For wide images, it makes the logo smaller than today.

The contract in the Javadoc does not change. A null originBmp, or one with a zero width or height, still returns null. A null or zero-sized logo still returns originBmp itself. Those checks stay as they are and still run before any rectangle is computed, so the helpers never divide by a zero logo side. The output is still a new ARGB_8888 bitmap the same size as the original, created outside the try as before. The existing catch still turns a drawing failure into a null result. The loader keeps calling combineBitmaps(t1, t2) with the same signature and gets back a bitmap of the same dimensions. Only the logo region looks different.

The backing can never leave the image. Its longest side is a sixth of the shorter image side plus 24 percent of that sixth, which stays well inside the image. Rounding of the float rectangle is left to the canvas, and the rectangle edges are fractional only when the sizes do not divide evenly. The radius is proportional to the backing, so small codes get small corners instead of a fixed pixel value that could swallow the logo.

Besides combineBitmaps itself, some comments have to change so they stay true. The method's Javadoc should say that the logo keeps its aspect ratio, is centred on both axes and sits on a white backing. The inline comments that walk through the old scale and pivot numbers describe arithmetic that no longer exists, so they are replaced with comments for the new sizing. The class header's one-line summary of combineBitmaps also gets the backing and the preserved proportions. Color, Paint and RectF are new imports from android.graphics, alongside the existing Bitmap and Canvas imports.

A test should pin the geometry down through the rectangle helper, because that needs no pixels. A 600x600 image with a 200x200 logo must yield (250, 250, 350, 350). A 200x100 logo on the same image must yield (250, 275, 350, 325). A 200x200 logo on a 600x800 image must yield (250, 350, 350, 450). The backing helper should grow a 100x100 rectangle by exactly 12 on each side. On-device checks should confirm three more points. The pixel at the image centre of a composed bitmap belongs to the logo. A pixel just inside the backing but outside the logo is white. A null or zero-sized logo still returns the very same originBmp instance.

@@ -5,12 +5,15 @@
  * ClassQrLoader to the shared executor. The three-dot button opens a QrDialogFragment, whose save
  * button calls back into onDialogButtonClick. Saving then renders the bound rl_class_qr container
  * to a file, but only once qrBitmap is set. combineBitmaps is a static helper that centres a logo
- * on a bitmap.
+ * on a bitmap, keeping the logo's proportions and drawing it on a white rounded backing.
  */
 package com.cyvaria.ziyue.chat.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,13 @@
     //全局的班级实体模型
     Clazz clazz;
 
+    //logo长边占二维码短边的比例（1/6）
+    private static final int LOGO_SIZE_DIVISOR = 6;
+    //logo白底边距占logo长边的比例
+    private static final float LOGO_PADDING_RATIO = 0.12F;
+    //logo白底圆角占白底短边的比例
+    private static final float LOGO_CORNER_RATIO = 0.15F;
+
     /**
      * Returning false after finish() tells the base class that the intent was unusable. When this
      * returns through super, clazz is non-null, and initData relies on that to read className.
@@ -139,7 +149,9 @@
     /**
      * Returns null when originBmp is null, zero-sized or the drawing throws. Returns originBmp
      * itself, unchanged, when the logo is null or zero-sized. Otherwise it returns a new ARGB_8888
-     * bitmap of the same size with the logo drawn over it.
+     * bitmap of the same size with the logo drawn over it. The logo keeps its aspect ratio, its
+     * longer side is a sixth of the image's shorter side, it is centred on both axes, and it sits
+     * on a white rounded backing slightly larger than the logo.
      */
     static Bitmap combineBitmaps(Bitmap originBmp, Bitmap logoBmp) {
         if (originBmp == null) {
@@ -157,32 +169,51 @@
 
         if (logoWidth == 0 || logoHeight == 0) return originBmp;
 
-        // Sizes the logo to a sixth of the outer width. For a 600-wide image and a 200-wide logo,
-        // scaler = 600 / 6 / 200 = 0.5, so the logo is drawn 100 pixels wide.
-        float scaler = 1.0F * outerWidth / 6 / logoWidth;
-
-        float scaleX = scaler;
-        // scaleY makes the drawn height equal to the drawn width, so the logo always becomes a
-        // square of side outerWidth / 6. A 200x100 logo gets scaleY = 0.5 * 200 / 100 = 1.0 and is
-        // drawn 100 by 100.
-        float scaleY = scaleX * logoWidth / logoHeight;
+        // The logo's longer side becomes a sixth of the image's shorter side and both axes use
+        // the same scale. For a 600x600 image and a 200x100 logo it is drawn 100 by 50 at
+        // (250, 275), centred on (300, 300).
+        RectF logoRect = computeLogoRect(outerWidth, outerHeight, logoWidth, logoHeight);
+        // The white backing grows the logo rectangle on every side, 12 pixels for a 100-wide logo.
+        RectF backingRect = computeBackingRect(logoRect);
 
         Bitmap output = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(originBmp, 0, 0, null);
-            // The scale pivots on (outerWidth / 2, outerWidth / 2), which is the centre when the
-            // image is square. With the logo drawn at (600 - 200) / 2 = 200, its unscaled span
-            // 200..400 sits around 300. The 0.5 scale shrinks that span to 250..350.
-            canvas.scale(scaleX, scaleY, outerWidth / 2, outerWidth / 2);
-            canvas.drawBitmap(logoBmp, (outerWidth - logoWidth) / 2, (outerWidth - logoWidth) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            //先画白底，再把logo画进目标区域，缩放时过滤以免锯齿
+            drawLogoBacking(canvas, backingRect);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             output = null;
         }
         return output;
+    }
+
+    /**
+     * 计算logo在二维码上的绘制区域：保持logo宽高比，长边为二维码短边的1/6，水平和垂直方向都居中
+     */
+    private static RectF computeLogoRect(int outerWidth, int outerHeight, int logoWidth, int logoHeight) {
+        //以二维码短边为基准，非正方形图片上logo也不会过大
+        float maxSide = 1.0F * Math.min(outerWidth, outerHeight) / LOGO_SIZE_DIVISOR;
+        //按logo长边缩放，宽高使用同一比例
+        float scaler = maxSide / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaler;
+        float drawnHeight = logoHeight * scaler;
+        //宽度按图片宽度居中，高度按图片高度居中
+        float left = (outerWidth - drawnWidth) / 2;
+        float top = (outerHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * 计算logo白底区域：在logo区域四周各留出logo长边一定比例的边距
+     */
+    private static RectF computeBackingRect(RectF logoRect) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        return new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
     }
 
     //设置弹出框
@@ -252,4 +283,16 @@
 
     }
 
+    /**
+     * 在logo下方画白色圆角底，让logo与二维码的黑色模块分开
+     */
+    private static void drawLogoBacking(Canvas canvas, RectF backingRect) {
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.WHITE);
+        backingPaint.setStyle(Paint.Style.FILL);
+        //圆角随白底大小变化，小图不会被圆角吞掉
+        float radius = Math.min(backingRect.width(), backingRect.height()) * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(backingRect, radius, radius, backingPaint);
+    }
+
 }
